Station metadata can carry the podcast artwork in two renditions, podcastImage and podcastImage400, and either may be missing. Every screen has to choose between them itself. Let callers ask the metadata for the artwork that suits a given display width in pixels, falling back to the other rendition when the preferred one is absent. The JSON payload must stay the same.

StationMetadataDto is only a constructor parameter list today, and the class ends at the closing parenthesis with no body. The artwork is exposed as two independent nullable strings, podcastImage and podcastImage400, and nothing here says how they relate. A screen that draws a small thumbnail has to know that podcastImage400 is probably the 400 pixel rendition, and it must also remember to try podcastImage when that one is null. With podcastImage set to "full.jpg" and podcastImage400 null, a caller that reads only podcastImage400 gets null and shows no artwork, although a usable image is present.

I give the class a body with one function, podcastImageForSize, which takes the target width in pixels. Up to and including 400 it prefers podcastImage400, and above 400 it prefers podcastImage; in both cases it falls back to the other value. For the example above, a width of 120 now returns "full.jpg". With "full.jpg" and "small.jpg" both present, 120 returns "small.jpg" and 1080 returns "full.jpg". I treat a blank string like null, because a blank address cannot be loaded and should not block the fallback. The two properties themselves still return exactly what was decoded.

I do not add a constructor parameter. The generated JSON adapter builds this class through a reflective constructor reference, so a changed parameter list would probably break it until it is regenerated, and a new key could also end up in the payload. A function has no backing field and is not a JSON property, so encoding, decoding and the existing constructor calls, such as the one in AuthenticationController, are unaffected. The limit is a private top-level constant rather than a companion object member, which leaves the class with no companion that the adapter generation would have to consider.

A width of 0, which a view can report before layout, falls on the small side and needs no special handling. A test should pin down widths 400 and 401 with both images present, each fallback direction, a blank preferred value, and null when neither image is usable. It is also worth checking that the encoded JSON of an instance has the same keys as before. The assumption that the 400 in podcastImage400 is a width in pixels still has to be confirmed against the service.

@@ -8,6 +8,9 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Largest display width, in pixels, that [StationMetadataDto.podcastImage400] is meant to fill. */
+private const val SMALL_PODCAST_IMAGE_SIZE_PX = 400
 
 @JsonClass(generateAdapter = true)
 data class StationMetadataDto (
@@ -38,4 +41,23 @@
     @Json(name = "podcastName") var podcastName: String? = null,
     @Json(name = "hasAcceptedAdTOS") var hasAcceptedAdTOS: Boolean? = null,
     @Json(name = "isPWSetup") var isPWSetup: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the podcast artwork that best suits a view [targetSizePx] pixels wide, or null if
+     * the station has no artwork.
+     *
+     * Small views get [podcastImage400] and larger ones get [podcastImage]. If the preferred
+     * image is missing or blank, the other one is returned instead. This is derived from the
+     * decoded values and is not part of the JSON payload.
+     */
+    fun podcastImageForSize(targetSizePx: Int): String? {
+        val fullImage = podcastImage?.takeIf { it.isNotBlank() }
+        val smallImage = podcastImage400?.takeIf { it.isNotBlank() }
+        return if (targetSizePx <= SMALL_PODCAST_IMAGE_SIZE_PX) {
+            smallImage ?: fullImage
+        } else {
+            fullImage ?: smallImage
+        }
+    }
+}
